A message's attachments can only be replaced as a whole list. To attach one more file, callers have to null-check, copy and re-set the list. They also need a null-and-empty check just to learn whether anything is attached. Messages should support appending a single attachment and answering whether any are present.

Attachments live in a nullable `List<Metadata>`. The deprecated constructor never sets the field, so it stays null there. The full constructor and `setAttachments` store whatever list the caller hands over, and `getAttachments` returns that same list. So any code that wants to add one attachment has to check for null first. If it calls `add` on the returned list directly, it mutates a list it does not own, which may be immutable, such as an empty list from a library call. The same null-or-empty test would be repeated wherever a view decides whether to show an attachment section.

I want two small members beside the existing getter and setter. The first, `hasAttachments`, returns true only when the list is non-null and not empty. The second, `addAttachment`, builds a fresh `ArrayList` from the current contents, or an empty one when the field is null, then appends the new item and stores the result. I choose to copy rather than add in place because the stored list may come from anywhere and may be unmodifiable. Copying also keeps a list passed to `setAttachments` or the constructor untouched by later appends. Lazily creating the list and adding in place would be shorter, but it reintroduces exactly that aliasing. The only new dependency is an import of `java.util.ArrayList`.

Nothing else needs to change. Parceling still goes through `writeList`, and `equals` still compares list contents with `Objects.equals`, so replacing the list with an equal-content copy behaves the same. Existing getters and setters keep their current results.

Here are two examples. A message built with the deprecated constructor has null attachments, so `hasAttachments` is false. After `addAttachment(a)`, `getAttachments` returns a one-element list holding `a`, and `hasAttachments` is true. A message built with an immutable empty list also reports `hasAttachments` false. Calling `getAttachments().add(a)` on it throws today, while `addAttachment(a)` yields a new list with `a` and leaves the original list empty.

Tests should pin down the null start, the copy that leaves the caller's list unchanged, and the order of appended items.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -248,6 +249,28 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Checks whether the message has any attachments.
+     *
+     * @return <b>True</b> when at least one attachment is set.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Appends an attachment to the message, starting a new list when none is set.
+     * The current list is copied, so a list passed to the constructor or
+     * {@link #setAttachments(List)} is never modified.
+     *
+     * @param attachment The attachment to append.
+     */
+    public void addAttachment(@NonNull Metadata attachment) {
+        List<Metadata> updated = attachments == null ? new ArrayList<>() : new ArrayList<>(attachments);
+        updated.add(attachment);
+        attachments = updated;
+    }
+
     @Override
     @CallSuper
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
